The age slider and the benefit table don't talk to each other. Dragging the slider to one age narrows the chart to that age, but the table below stays wherever it was scrolled. To read the exact figures for that age, the user has to scroll through what can be a hundred rows by hand.

When the user picks a single age on the slider, the table should bring that age's row into view at the top. Moving back to the "all ages" step should return the table to its first row. Programmatic slider changes during setup should not move the table.

The slider listener reacts to user changes with `refreshAllCharts()` and nothing else, so only the chart follows the picked age. The table is built in `initTableView` with a local `LinearLayoutManager` that is handed straight to `tableRecycler` and then dropped. Nothing else in the fragment keeps a handle to the layout manager. The chart and the table show the same data side by side, yet the slider only drives one of them.

I want the table to follow user slider changes, in the same branch that already redraws the chart. That branch runs only when `fromUser` is true. `initAgeRange` sets the progress to the top step programmatically, so building or rebuilding after an `EOnCalculatorChange` still leaves the table where a fresh adapter puts it, at the top. I hook into `onProgressChanged` rather than `onStopTrackingTouch` because a tap on the bar also arrives as a user progress change, and the chart already updates on every such step. Calling `scrollToPositionWithOffset` repeatedly during a drag is cheap.

To scroll, I need the layout manager after `initTableView` has finished. I keep it in a new field that is assigned right where the local one is created. That leaves the local variable, the divider setup and the `setLayoutManager` call as they are. `scrollToPositionWithOffset(position, 0)` puts the row at the very top, just under the pinned header. A plain `scrollToPosition` would only make the row visible somewhere, often at the bottom edge.

To map an age to a row, I use the order the rows are built in. `initTableData` creates one `RowBenefit` per entry of the first series' `getxIntArray()`, in array order. So row j is the j-th age of that array. I scan the same array instead of reading ages back out of `benefitRows`. That way the lookup stays within calls this fragment already makes. I clamp the result to `benefitRows.size() - 1` in case the bridge list has changed since the table was last built.

The slider maps progress to `minAge + progress`, so it can land on an age that has no row. This happens when a product's ages are not contiguous. In that case I take the first row whose age is at least the slider age, and the last row if none is. That assumes the ages ascend, which is probably how the data comes. At the top step, `currentAge()` is one past the largest age and means "all ages". There I scroll to position 0 instead of searching.

For guards, the scroll does nothing until the layout manager exists. That case is real: the slider listener is attached in `initView`, while the table is only built in the second posted runnable. It also does nothing when there is no bridge object, the config list is empty, the first series has no ages, or `benefitRows` is empty. Without these checks the `get(0)` and the array indexing could fail on a drag that comes early.

Take ages 18..100. `minAge` is 18 and `ageRange` is 83. Today, dragging to progress 12 redraws the chart for age 30 and leaves the table untouched. With the change, the first age ≥ 30 is at index 12, so the row for 30 moves to the top. Dragging to progress 83, the top step, brings the table back to row 0. With ages 0, 5, 10, … and the slider at 7, the scan stops at 10, index 2. The nearest following row is shown instead of nothing happening. If the slider passes every age, the last row is used.

A test should fill the fragment with a contiguous age range and simulate a user progress change. It should check that the first visible adapter position matches the picked age. It should also check that the top step returns to position 0, and that a gap in the ages picks the next larger age. It should confirm that `setProgress` during setup does not scroll the table.

@@ -128,6 +128,11 @@
     //待锁定的表头
     private RelativeLayout tableHeadLayout;
     private HorizontalScrollView tableScroll;
+    /**
+     * Layout manager of the benefit table. It is set in initTableView and used to bring the row
+     * of the age picked on the slider to the top of the table.
+     */
+    private LinearLayoutManager tableLayoutManager;
 
     /**
      * Packs the bridge object under DATA_KEY and the flag under "isfresh". initView reads the
@@ -369,6 +374,7 @@
                 updateAgeLabel(progress);
                 if (fromUser) {
                     refreshAllCharts();
+                    scrollTableToAge();
                 }
             }
         });
@@ -478,6 +484,39 @@
     }
 
     /**
+     * Scrolls the table so the row of the age on the slider sits at the top. At the "all ages"
+     * step the table returns to its first row. Rows follow the first series' ages, so when the
+     * slider age has no row of its own, the first row with a larger age is used, or the last row
+     * if there is none.
+     */
+    private void scrollTableToAge() {
+        if (tableLayoutManager == null || bridgeObj == null || benefitRows.isEmpty()) {
+            return;
+        }
+        List<AreaChartConfig> configList = bridgeObj.getAreaChartConfigList();
+        if (configList == null || configList.isEmpty()) {
+            return;
+        }
+        int[] xArray = configList.get(0).getxIntArray();
+        if (xArray.length == 0) {
+            return;
+        }
+        int position = 0;
+        if (isAgeSliderActive()) {
+            int age = currentAge();
+            position = xArray.length - 1;
+            for (int j = 0; j < xArray.length; j++) {
+                if (xArray[j] >= age) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        position = Math.min(position, benefitRows.size() - 1);
+        tableLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * The x axis is always taken from the first series' ages. With no series, the axis is left as
      * it was.
      */
@@ -698,6 +737,8 @@
         tableAdapter = new RecycleAdapterBenefitList(getContext(), benefitRows, tableHeadLayout);
         //创建布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Kept so the slider can scroll the table to the picked age.
+        tableLayoutManager = layoutManager;
         // The divider is drawn 0.5 dp thick, in the same colour as the header column dividers.
         RecycleViewDivider divider = new RecycleViewDivider(hostContext, LinearLayoutManager.HORIZONTAL,
                 UIHelper.dpToPx(hostContext, 0.5f), getResources().getColor(R.color.table_column_divler), false);
